The record list's paging misbehaves at the end of the list. If a loaded page is too short to fill the screen, no further page is ever requested and the user is stuck. If a load brings nothing new, the loading spinner coming and going can trigger the same request again and again. Each time the end of the loaded records is reached, the next page should be requested once, regardless of the spinner.

The cause is that reachEnd compares the last visible index with layoutInfo.totalItemsCount - 1, and that total includes the spinner row. The LoadMore effect is keyed on reachEnd alone. The trigger therefore depends on a row that exists only because a load is running, and it takes no notice of new records arriving while the end stays in view.

Both failures follow from the arithmetic. Take 4 cards that all fit on screen: 3 >= 3 is true and LoadMore goes out. The spinner makes the total 5, and if it also fits, 4 >= 4 is still true. If the page adds 2 cards and all 6 fit, 5 >= 5 is true again. The key never changes, so the effect does not restart, and a list that fits on screen cannot be scrolled to make it restart. Now take 10 cards with the last one just at the bottom edge: 9 >= 9 sends LoadMore, then the spinner lands below the viewport and 9 >= 10 is false. If the load ends without new records, the spinner goes away, 9 >= 9 is true once more and another LoadMore is sent. That can repeat for as long as loads return nothing, unless the receiver of the intent stops it. Scrolling down to the spinner during a load also sends a second request, because 10 >= 10 is true.

I measure the end against state.records.size and add that count as a second key of the effect. With 10 records, the last card at index 9 and the spinner at index 10 both satisfy >= 9, so reachEnd stays true while the spinner comes and goes, and only one LoadMore is sent. With the short list, the count going from 4 to 6 restarts the effect, and the next page is requested if the end is still in view. The remember block needs the count as its key too, because the derivedStateOf lambda captures a plain Int and would otherwise keep comparing with the first value.

I considered keying the effect on state.loadingMore instead, but each load that ends without new records would then restart it and bring the repetition back. I also leave out a check that skips the intent during a load: if the new records arrive in an earlier state than the one that clears loadingMore, the skipped request would never be made up. Scrolling away and back during a load can therefore still send LoadMore, as it can today, and the receiver probably ignores it; that should be checked.

Two effects are noticeable. After a load that adds nothing, the user has to scroll away from the end and back to ask again. With zero records and only the spinner showing, 0 >= 0 sends LoadMore today, whereas the new condition sends nothing. A test should count LoadMore intents in three cases: a short page that leaves the end visible, loadingMore switching on and off with unchanged records, and an empty list with the spinner.

@@ -3,8 +3,9 @@
  * holds a title bar and then either an empty placeholder or a scrolling list of recommendation
  * cards. The screen receives its data as a DraraLixRecordUiState. Every user action leaves through
  * the single onAction callback as a DraraLixRecordIntent, so apart from the list scroll position
- * the screen keeps no state of its own. The list asks for more data when its last item becomes
- * visible, and it shows a spinner row while state.loadingMore is true.
+ * the screen keeps no state of its own. The list asks for more data when its last record becomes
+ * visible, and again if that is still so after new records arrive. It shows a spinner row while
+ * state.loadingMore is true.
  */
 package com.zendator.galnoto.message.ai.record.ui
 
@@ -95,28 +96,28 @@
 @Composable
 private fun DraraLixRecordList(state: DraraLixRecordUiState, onAction: (MviIntent) -> Unit) {
     val listState = rememberLazyListState()
-    // True once the last item of the list is visible
-    val reachEnd by remember {
+    val recordCount = state.records.size
+    // True while the last record, or the spinner row below it, is visible
+    val reachEnd by remember(recordCount) {
         // derivedStateOf recomposes readers only when the boolean result changes, not on every
         // layout change during scrolling.
         derivedStateOf {
-            val layoutInfo = listState.layoutInfo
-            // With zero items the result is false, so an empty list never asks for more data.
-            if (layoutInfo.totalItemsCount > 0) {
-                val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
-                // For example, with 10 items and last visible index 9, 9 >= 9 gives true. The
-                // spinner row counts toward totalItemsCount, so while it is shown it is the item
-                // that must become visible.
-                lastVisibleIndex >= layoutInfo.totalItemsCount - 1
+            // With zero records the result is false, so an empty list never asks for more data.
+            if (recordCount > 0) {
+                val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+                // For example, with 10 records and last visible index 9, 9 >= 9 gives true. The
+                // spinner row is not counted, so showing or hiding it does not change the result
+                // while the last record stays in view.
+                lastVisibleIndex >= recordCount - 1
             } else {
                 false
             }
         }
     }
-    // The effect is keyed on reachEnd, so it restarts only when the value changes. LoadMore is
-    // therefore sent once each time reachEnd turns true. It is not sent again until new items push
-    // the end out of view and it becomes visible once more.
-    LaunchedEffect(reachEnd) {
+    // The effect restarts when reachEnd or the number of records changes. LoadMore is therefore
+    // sent each time the end comes into view, and once more when new records arrive but are too
+    // few to push the end out of view. A load that adds no records does not trigger another one.
+    LaunchedEffect(reachEnd, recordCount) {
         if (reachEnd) {
             onAction.invoke(DraraLixRecordIntent.LoadMore)
         }
